The Bluetooth route for adding a speaker is tested with a single nine-character password and a scan that only ever finds the speaker. A password too long for one 20-byte write, or another Bluetooth device answering the scan first, could break setup unnoticed. Cover both: the longest WPA2 passphrase must reach the speaker intact over several writes, and a nearby device with another name must never be connected to. The check on write size also fires inside a GATT callback, so an oversized write can look like a missing reply. It should fail the test plainly. Existing checks must all stay.

The Bluetooth case is one long test method. It starts the speaker in "ble" mode, waits for the app's scan, hands the scan callback a device named "bleconfig", builds the GATT service, wraps the app's callback so that writes go to `kitchen.bleWrite`, and finally binds the speaker. Every value in it is fixed, so there is one path through the route and no way to vary it without copying the whole method.

The first gap is the password. The shared field holds "secret123", which is nine characters. The callback insists that no write exceeds 20 bytes, and its comment says the app therefore has to chunk the details, but nothing in the test establishes that more than one write is needed. The network name "Home" and that password come to 13 characters, which is under 20, so depending on how the app frames them they might travel in a single write. An app that mishandles the second or third chunk could probably still pass.

The second gap is the scan. The only result the app ever receives is the speaker itself. The comment beside the scan result says the name is what the app matches on, yet an app that connects to whatever answers first would behave identically here. In an ordinary home, headphones, watches and televisions all answer a scan, so the name match is a large part of what makes this route usable.

The third weakness is where the size check runs. It is an `assertTrue` inside `onCharacteristicWrite`, so it throws on whichever thread delivers the callback, into the app's code rather than into the test. It also throws before `kitchen.bleWrite` is called, so the speaker never answers that write. If the app runs this off the test thread, or catches the error, what the test reports is probably the ten-second wait for the acknowledgement running out, which points at the wrong fault.

For the long password I take the upper limit for a WPA2 passphrase, 63 characters. I build it from the lower-case alphabet, the upper-case alphabet, the ten digits and a hyphen: 26 + 26 + 10 + 1 = 63. No character repeats, so a chunk that is dropped, doubled or swapped yields a different string, and the comparison with what the speaker received, which I expect `bindWhenFound` to make, would catch it. A run of one repeated letter would hide a swap.

The number of writes follows by arithmetic. Three writes of 20 bytes carry at most 60 bytes, so 63 single-byte characters need at least four whatever framing the app adds. I assert at least four, not an exact count, because headers and the network name may push it higher and the test has no business fixing the app's framing. With "secret123" the same reasoning gives only a lower bound of one write, which is exactly why the present case proves so little.

For the other device, I hand the scan callback a device named "Headphones" at an RSSI of -30 before the speaker appears at -50. It comes first and it is stronger, so neither "take the first" nor "take the strongest" gets past the test. The assertion that it has no GATT connection comes only after the speaker is bound. Asserting straight after the scan result would be weak, since the app may well open connections a little later.

If the app did stop scanning on the stranger, the second scan result would have no callback to go to and the test would fail there too. Either way the wrong choice is visible, and I need no sleep to prove that something did not happen.

To run three cases without three copies, the method has to come apart. The natural seam is the moment the scan is running: everything before it is getting the app to search, everything after it is the speaker answering. So `startOverBle` ends by returning the adapter once exactly one scan callback is registered, and `finishOverBle` takes that adapter and plays the speaker from the scan result to the binding. A case can set the password before the first part or put another device in between the two. A single helper with parameters for the password and for extra devices would also work, but it would hide the ordering that the second new case depends on.

The anonymous callback becomes a named inner class, `SpeakerGatt`, which keeps access to `kitchen`. The present test uses a one-element `boolean[]` so that the callback can signal the test, and that carries no guarantee about visibility if the write happens on another thread. A volatile field says what is meant. The order of events on a write stays as it is: the speaker gets the value, the app sees its write complete, and only then does any reply arrive as an indication, after which the acknowledgement is flagged.

The class also records each written value, which serves both the write count and the size check. I store a copy, because the app may reuse one array, or one characteristic's value, for successive chunks, and a list of references would then show the last chunk several times. The list is synchronized for the same threading reason, and `finishOverBle` takes its own `ArrayList` from it before walking through, so a late write cannot disturb the loop.

The size check moves to the test thread, after `bindWhenFound("ble")`. I put it there and not directly after the acknowledgement because today's check covers every write, including any that follows the reply, and checking earlier would let those escape. An oversized value of 24 bytes, for example, makes the present callback throw before the speaker hears it. Under the new arrangement the speaker receives it and, if setup still completes, the test fails with "write of 24 bytes". If setup does not complete, an earlier wait fails instead, so an oversized write never passes.

The rest of the route's checks keep their strength. The wait for the acknowledgement still allows 10000 ms, the descriptor must still hold `ENABLE_INDICATION_VALUE`, and the binding still expects "ble" as the route. As all of this lives in the shared half, the two new cases are held to it as well, so they check the whole route and not just their own detail.

Some things stay out on purpose. A device with no name at all, the speaker being reported twice, and a link that drops halfway are all realistic, but nothing here says what the app should do in those cases, and I do not want to invent a rule in a test. What still has to be checked is that the app's add page and the speaker accept a password of 63 characters. I expect they do, since that is a legal passphrase, and if either does not, the new case is right to fail.

@@ -5,7 +5,9 @@
  * Kitchen SpeakerStandIn and binds the app's BluetoothService. Each test starts the speaker in a
  * setup mode, fakes the phone's Wi-Fi with wifi, logs in, opens the add page, then calls
  * typeWifiAndStart and bindWhenFound. Both helpers read the shared password field, so a test that
- * changes it must do so before typeWifiAndStart.
+ * changes it must do so before typeWifiAndStart. The BLE tests share startOverBle, which ends with
+ * the app scanning, and finishOverBle, which plays the speaker through SpeakerGatt and binds it; a
+ * test can put other devices in the scan between the two.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -62,7 +64,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import standin.cloud.CloudStandIn;
@@ -98,6 +102,12 @@
     private MainActivity main;
     /** The home network's password the user types. */
     private String password = "secret123";
+    /**
+     * 63 characters, the longest passphrase WPA2 allows. No character repeats, so a lost or
+     * swapped piece always shows.
+     */
+    private static final String LONGEST_PASSWORD =
+            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789" + "-";
 
     @Before
     public void setUp() throws Exception {
@@ -206,17 +216,50 @@
 
     @Test
     public void bluetoothLowEnergy() throws Exception {
+        finishOverBle(startOverBle());
+    }
+
+    @Test
+    public void bluetoothLowEnergyLongestPassword() throws Exception {
+        // Changed before startOverBle, which types it.
+        password = LONGEST_PASSWORD;
+        List<byte[]> writes = finishOverBle(startOverBle());
+        // The password alone fills three writes of 20 bytes and needs a fourth.
+        assertTrue(writes.size() >= 4);
+    }
+
+    @Test
+    public void bluetoothLowEnergyOtherDeviceNearby() throws Exception {
+        ShadowBluetoothAdapter adapter = startOverBle();
+        // Another device answers the scan before the speaker does, and with a stronger signal.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:E0:4C:00:00:04");
+        shadowOf(other).setName("Headphones");
+        adapter.getSingleLeScanCallback().onLeScan(other, -30, new byte[0]);
+        finishOverBle(adapter);
+        // Checked only now that the speaker is bound, so a late connection would show as well.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /** Starts the BLE route and returns the adapter once the app is scanning on it. */
+    private ShadowBluetoothAdapter startOverBle() throws Exception {
         kitchen.startInSetupMode(InetAddress.getByName(AP), "ble");
         wifi("Home", HOME);
         logIn();
         view(main, SongBoxListFragment.class).findViewById(R.id.iv_add_box_netconfig).performClick();
         typeWifiAndStart();
-        // the speaker's BLE side on the host's GATT: found by its name, service fee7 with fec7 to
-        // write to and fec8 to indicate from
         final ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        // The app's LE scan must have registered exactly one callback, because the result below
-        // goes to getSingleLeScanCallback.
+        // The app's LE scan must have registered exactly one callback, because scan results are
+        // handed to getSingleLeScanCallback.
         assertTrue(AppHost.waitFor(() -> adapter.getLeScanCallbacks().size() == 1, 5000));
+        return adapter;
+    }
+
+    /**
+     * Plays the speaker's BLE side on the host's GATT (found by its name, service fee7 with fec7
+     * to write to and fec8 to indicate from) until the speaker is bound. Returns every value the
+     * app wrote, in order.
+     */
+    private List<byte[]> finishOverBle(ShadowBluetoothAdapter adapter) throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:E0:4C:00:00:03");
         shadowOf(device).setName("bleconfig");
         // A scan result with RSSI -50 and an empty scan record; the name set above is what the app
@@ -240,53 +283,24 @@
         service.addCharacteristic(ack);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(ack);
-        // The app's own callback is kept so that the wrapper below can forward each event to it.
-        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        // A one-element array so the anonymous callback can flag the acknowledgement to the test
-        // thread.
-        final boolean[] acknowledged = new boolean[1];
-        // The wrapper stands between the shadow GATT and the app: it passes most events straight
-        // on, and on writes plays the speaker's side.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                app.onConnectionStateChange(g, status, state);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                app.onDescriptorWrite(g, d, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Each write must fit in 20 bytes, the default BLE payload (MTU 23 minus 3 header
-                // bytes), so the app has to chunk the details.
-                assertTrue(c.getValue().length <= 20);
-                // The speaker gets every chunk and returns null until it has a reply; a reply is
-                // delivered as an indication on ack, only after the app has seen its write
-                // complete.
-                byte[] answer = kitchen.bleWrite(c.getValue());
-                app.onCharacteristicWrite(g, c, status);
-                if (answer != null) {
-                    ack.setValue(answer);
-                    app.onCharacteristicChanged(g, ack);
-                    acknowledged[0] = true;
-                }
-            }
-        });
+        // The app's own callback is handed over so that SpeakerGatt can forward each event to it.
+        final SpeakerGatt speaker = new SpeakerGatt(shadowOf(gatt).getGattCallback(), ack);
+        shadowOf(gatt).setGattCallback(speaker);
         // Reporting the connection as up starts the app's service discovery through the forwarded
         // callbacks.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertTrue(AppHost.waitFor(() -> acknowledged[0], 10000));
+        assertTrue(AppHost.waitFor(() -> speaker.acknowledged, 10000));
         // the app listens for the acknowledgement
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, ack.getDescriptors().get(0).getValue());
         bindWhenFound("ble");
+        // Each write must fit in 20 bytes, the default BLE payload (MTU 23 minus 3 header bytes),
+        // so the app has to chunk the details. Checked here and not in the callback, where a
+        // failure would be thrown into the app.
+        List<byte[]> writes = new ArrayList<>(speaker.writes);
+        for (byte[] value : writes) {
+            assertTrue("write of " + value.length + " bytes", value.length <= 20);
+        }
+        return writes;
     }
 
     @Test
@@ -369,4 +383,53 @@
         }
         assertTrue(AppHost.waitFor(() -> findText(view(main, MySpeakerFragment.class), "Kitchen") != null, 10000));
     }
+
+    /**
+     * Stands between the shadow GATT and the app: it passes most events straight on, and on writes
+     * plays the speaker's side with kitchen.
+     */
+    private class SpeakerGatt extends BluetoothGattCallback {
+        private final BluetoothGattCallback app;
+        /** The characteristic the speaker's reply is indicated on. */
+        private final BluetoothGattCharacteristic ack;
+        /** A copy of every value the app wrote, in order; the app may write from any thread. */
+        private final List<byte[]> writes = Collections.synchronizedList(new ArrayList<byte[]>());
+        /** Set once the app has been handed the speaker's reply. */
+        private volatile boolean acknowledged;
+
+        SpeakerGatt(BluetoothGattCallback app, BluetoothGattCharacteristic ack) {
+            this.app = app;
+            this.ack = ack;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            app.onConnectionStateChange(g, status, state);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorWrite(g, d, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Copied, because the app may reuse the array for its next chunk.
+            writes.add(c.getValue().clone());
+            // The speaker gets every chunk and returns null until it has a reply; a reply is
+            // delivered as an indication on ack, only after the app has seen its write complete.
+            byte[] answer = kitchen.bleWrite(c.getValue());
+            app.onCharacteristicWrite(g, c, status);
+            if (answer != null) {
+                ack.setValue(answer);
+                app.onCharacteristicChanged(g, ack);
+                acknowledged = true;
+            }
+        }
+    }
 }
